The withdrawal history keeps every amount as text, so any screen that wants to compare amounts or show a subtotal for the records it lists has to convert the strings itself and decide what a blank or malformed value means. Let callers read the overall total, and each record's requested amount, received amount and fee, as exact numbers, and get the sum of each of those three over the listed records. An amount that is missing or unreadable must come out as unknown, never as zero or a partial sum. The existing text accessors and stored values must stay unchanged.

The class comment states the situation plainly: every value, amounts included, is a String, nothing parses, and callers must convert what they need as numbers. The accessors bear that out. getTotalWithDraw, getArriveAmount, getServiceCharge and getWithdrawAmount each return the stored text and do nothing more. That is fine for printing a value, and the withdrawal list screen does just that with the total, placing it in a "%s元" format string. It stops being enough as soon as someone wants to do arithmetic.

The most natural arithmetic here is a subtotal over the listed records: how much was requested, how much arrived, how much went in fees. Suppose two records carry "100.00" and "50.5" as withdrawAmount. Today a caller gets those two strings, and joining them with a plus sign gives "100.0050.5", so the caller has to write a parsing loop first. Each caller that does so also makes its own choice about blanks and bad text, and two screens can easily choose differently.

I want that conversion to live beside the data, because this class already owns both the list and the amount fields. The alternative of changing the field types to a numeric type is out: the fields are public, the setters take String, and existing callers read String. The text therefore stays the stored form, and the numeric reading is an additional view computed on demand.

For the number type I choose BigDecimal over double. These are money amounts, and double cannot hold most decimal fractions exactly; adding 0.1 and 0.2 in double famously does not give 0.3. BigDecimal built from the string keeps the digits as written. With the two records above the sum is 150.50, since addition keeps the larger of the two scales. Rounding and formatting remain the caller's business, which matches what the class comment already promises.

The naming deserves a little thought. The bean is probably filled from a JSON response, and some mapping libraries treat every method starting with get as a property. A method called getWithdrawAmountValue could then turn up as an extra property if the bean were ever written out. Using withdrawAmountAsDecimal and sumWithdrawAmount avoids that, and it also keeps the class comment's sentence about every getter simply reading its field true.

The main design question is what to do with an amount that has no readable number. Returning zero is tempting because it never breaks a sum, but it makes a missing fee look like a free withdrawal. Letting NumberFormatException escape would be honest, yet it could take down a screen over one odd row. I return null for null text, for blank text and for text BigDecimal rejects, so that null consistently means that the amount is unknown.

Concretely, a serviceCharge of "0.60" gives 0.60, and " 0.60 " gives the same because I trim first. An empty string gives null, since BigDecimal refuses it. "1,234.50" also gives null: the grouping comma is not accepted, and I would rather report it as unknown than guess at a separator convention. Exponent notation such as "1e3" is accepted, because BigDecimal accepts it, and I see no reason to add a stricter grammar.

The sums follow the same rule. If one of the listed records has an unreadable amount, the sum is null rather than the total of the others. With amounts "100.00" and "", skipping the second would present 100.00 as if it were the complete figure, and nothing would tell the caller that a record had been left out. A small addition helper that returns null once either side is null makes this sticky through the loop, so the three sums share one rule instead of each spelling it out.

A list that was never set is a different case from an empty one. An empty list has a perfectly good sum, zero. A null list says nothing about the records, so its sums are null, consistent with the meaning null has everywhere else here. I don't guard against a null entry inside the list; that would be a broken list, not an unknown amount, and it throws as any loop over the records would.

The three sums are independent. A record with a good withdrawAmount and a blank serviceCharge makes the fee sum unknown, while the requested sum still comes out. That is a reason to keep three separate methods rather than one combined result that would have to describe partial failure. The loops look alike, but each is short, and folding them together would need a selector or callback that costs more reading than it saves.

I also want the comments to head off a likely misreading. The sum of withdrawAmount covers only the records in the list, whatever their withdrawStatus, whereas totalWithDraw is a value supplied separately. The two may well differ, for example if the list holds only part of the history. I don't compare or reconcile them, and I don't filter by status, because I have no defined set of status values to rely on.

Existing behaviour is safe because none of the current accessors change. The list screen still gets the same String for its total and the same list object for its adapter. The numeric views read the fields each time and cache nothing, so calling a setter, or adding a record to the list, is reflected in the next call without any bookkeeping.

The class comment does have to change, since its claims that nothing parses and that callers must convert numbers themselves become false. It should say that amounts are still stored as text, that numeric readings and sums are available, and that rounding, formatting and time conversion remain outside. The only new import is java.math.BigDecimal; plain loops suffice, so nothing depends on newer language or platform features.

A test should pin down the reading of "100.00", a padded value, null, an empty string and "1,234.50", and check that the text accessor still returns its original string afterwards. For sums it should cover two good records, an empty list giving zero, an unset list giving null, and one blank amount making only its own sum null. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 150.5 and 150.50 as different.

@@ -1,12 +1,14 @@
 /*
  * Holds a withdrawal history: a total withdrawn and a list of records, each describing one payout
  * with its amounts, card and bank details, linked ids, status and timestamps. Every value,
- * including amounts and times, is a String, so nothing here parses, rounds or formats; callers
- * must convert values they need as numbers or dates. Every getter and setter in both classes
+ * including amounts and times, is stored as a String. The AsDecimal methods read an amount as an
+ * exact number and the sum methods add up the listed records; nothing here rounds or formats, and
+ * callers must convert times they need as dates. Every getter and setter in both classes
  * simply reads or writes the public field it is named after.
  */
 package com.pelrirel.sharelife.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithDrawListBean {
@@ -21,6 +23,14 @@
         return totalWithDraw;
     }
 
+    /**
+     * Reads totalWithDraw as an exact number, or returns null when it is missing or unreadable.
+     * This is the supplied total; it is not computed from the listed records.
+     */
+    public BigDecimal totalWithDrawAsDecimal() {
+        return parseAmount(totalWithDraw);
+    }
+
     public void setTotalWithDraw(String totalWithDraw) {
         this.totalWithDraw = totalWithDraw;
     }
@@ -31,6 +41,79 @@
 
     public void setWithdrawRecordList(List<WithdrawRecordListBean> withdrawRecordList) {
         this.withdrawRecordList = withdrawRecordList;
+    }
+
+    /**
+     * Adds up the requested amounts of the listed records, whatever their status. The result
+     * covers only the records in the list, so it may differ from totalWithDraw.
+     *
+     * @return the sum, zero for an empty list, or null when the list is not set or any record's
+     * amount is missing or unreadable
+     */
+    public BigDecimal sumWithdrawAmount() {
+        if (withdrawRecordList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WithdrawRecordListBean record : withdrawRecordList) {
+            sum = addAmounts(sum, record.withdrawAmountAsDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the received amounts of the listed records, under the same rules as
+     * sumWithdrawAmount.
+     */
+    public BigDecimal sumArriveAmount() {
+        if (withdrawRecordList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WithdrawRecordListBean record : withdrawRecordList) {
+            sum = addAmounts(sum, record.arriveAmountAsDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the fees of the listed records, under the same rules as sumWithdrawAmount.
+     */
+    public BigDecimal sumServiceCharge() {
+        if (withdrawRecordList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WithdrawRecordListBean record : withdrawRecordList) {
+            sum = addAmounts(sum, record.serviceChargeAsDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Null stands for an unknown amount, and adding anything to an unknown amount leaves the
+     * result unknown, so a sum never silently skips a record.
+     */
+    private static BigDecimal addAmounts(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
+    /**
+     * Converts stored text to an exact number, ignoring surrounding spaces. Null, blank and
+     * malformed text, including text with grouping commas, gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,6 +183,14 @@
             return arriveAmount;
         }
 
+        /**
+         * Reads arriveAmount as an exact number, or returns null when it is missing or
+         * unreadable.
+         */
+        public BigDecimal arriveAmountAsDecimal() {
+            return parseAmount(arriveAmount);
+        }
+
         public String getBank() {
             return bank;
         }
@@ -148,6 +239,14 @@
             return serviceCharge;
         }
 
+        /**
+         * Reads serviceCharge as an exact number, or returns null when it is missing or
+         * unreadable; a missing fee is not reported as a fee of zero.
+         */
+        public BigDecimal serviceChargeAsDecimal() {
+            return parseAmount(serviceCharge);
+        }
+
         public String getType() {
             return type;
         }
@@ -183,6 +282,14 @@
             return withdrawAmount;
         }
 
+        /**
+         * Reads withdrawAmount as an exact number, or returns null when it is missing or
+         * unreadable.
+         */
+        public BigDecimal withdrawAmountAsDecimal() {
+            return parseAmount(withdrawAmount);
+        }
+
         public String getWithdrawStatus() {
             return withdrawStatus;
         }
